Measuring the ad mute overlay costs the same in every state. Even when only the ad-choices icon is showing, which is the usual case in a scrolling feed, each measure pass reads the panel dimensions and measures the logo, the closing title and both the confirm and feedback panels, although all of them are hidden. Make a measure pass pay only for what is currently showing. Each state must look and be sized exactly as today, including right after a panel opens. It is fine if hidden parts keep their last measured size until shown again.

onMeasure runs whenever the parent lays out the ad, and inside a scrolling list that happens often. The present code does not ask which children are showing. It measures adChoicesContainer, naverLogoView, blockTitleView, feedbackContainer and confirmContainer on every pass, so five subtrees are walked each time.

A GONE child does not need any of that. The platform's layouts skip GONE children when they assign positions, and GONE children are not drawn, so their measured size is never used. measureChild does not check visibility itself; only measureChildren does. The direct MeasureUtils calls presumably do not check it either, so the test has to be made here.

The arithmetic ahead of those calls is also spent for nothing when no panel is open. The dimension getters read the resource on every access, as their comment says, and verticalSpace is read three times just to derive targetHeight, maxBaseHeight and availableHeight. With smallBaseHeight, baseHeight, baseTitleHeight and baseButtonHeight, that makes at least seven resource reads per pass. All of them serve only the confirm and feedback panels.

My approach is to keep onMeasure as a short dispatcher and move the panel sizing into a private measurePanels. onMeasure resolves the size, measures the icon container, the logo and the closing title only if each is not GONE, and calls measurePanels only if the confirm or feedback container is not GONE. The reported size still comes from the same setMeasuredDimension(width, measuredHeight) call, so the parent gets the same answer in every state.

The obvious alternative is to store the dimensions in fields. That would remove the resource reads but leave the larger cost, which is measuring text and buttons inside two hidden panels. It would also raise the question of when to refresh the stored values after a configuration change. Skipping the work avoids both, and inside measurePanels a single local for the doubled vertical space is enough to bring three reads down to one.

I test the visibility of each view and not the status property. Visibility is what the platform's layout step looks at, so the two steps cannot disagree. It also stays correct if a measure pass happens while a state move is only partly done, or if other code hides the icon container. I compare against GONE and not VISIBLE, because an INVISIBLE child still takes part in layout and needs a size.

The main risk is a panel that opens without a fresh measurement. On Android, any change into or out of GONE calls requestLayout on that view, which marks it and its parents for a new pass. The next onMeasure therefore sees the container as showing and runs the full sizing with the current width and height, even if the slot has changed size while the panel was hidden. Nothing has to be refreshed in the meantime.

The two panels are not independent, and this limits how far the skipping can go. confirmButtonsView takes its layout mode from feedbackButtonsView.getLayoutMode(), so the feedback mode has to be current even while only the confirm panel is open. For that reason measurePanels still prepares both panels whenever either is showing, and only the two expensive container measurements are guarded separately. The setters that remain are cheap when their values do not change. One thing to check in AdMuteButtonsLayout is that choosing the mode does not rely on the feedback buttons having been measured before. It probably does not, because the mode is already set ahead of the feedbackContainer measurement on a first pass today.

Take a slot that resolves to 300 px high with an extended bottom area of 40 px, while only the icon is showing. Under the present lines, height is 260, the panel heights are worked out, and all five children are measured before 300 is reported. Under the new lines, height is still 260, only adChoicesContainer is measured, measurePanels is not entered, and 300 is reported.

Now take the same slot with the confirm panel open, and assume a vertical space of 10 px. Both versions get an availableHeight of 240 and measure confirmContainer exactly to the width and 260. The present lines also measure the icon container, the closing title and the feedback container, so five children are measured. The new lines measure the logo and confirmContainer only, and verticalSpace is read once instead of three times.

Two effects are worth stating. The first time a panel opens, its text has to be measured then, because no earlier pass has done it in advance. That is one panel's worth of work after a tap, which is a good trade for removing it from every pass during scrolling. A hidden child also keeps its last measured size, or zero if it has never been shown, so code that reads the measured size of a hidden child would see an older value. I do not expect any such reader, since a hidden size has no use in layout.

Three comments need to follow the code: the one on the dimension getters, the one on onMeasure, and the one on feedbackTitleView that promises feedbackContainer is measured later in the same pass. Tests should pin down that an idle pass leaves both panel containers unmeasured while still reporting the full size. They should also check that opening the confirm panel and measuring again gives it the slot width and the height without the extended bottom area. A further case should resize the slot while idle, then open each panel, and compare the sizes and the confirm button mode with those of a view that is measured at that size from the start.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Each of these dimension getters reads the resource again on every access, including every
-     * onMeasure pass.
+     * Each of these dimension getters reads the resource again on every access. A measure pass
+     * only needs them while the confirm or feedback panel is showing.
      */
     private val baseHeight: Int
         get() = getDimenPixelSize(R.dimen.gfp__ad__ad_mute_base_height)
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Sizes the panels from the height left over after the extended bottom area. Confirm must be
-     * measured after feedback, because it copies the layout mode chosen for the feedback buttons.
+     * Measures only the children that are showing. Moving a child out of GONE requests a new
+     * layout, so a hidden child gets its size in the first pass after it is shown.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -291,12 +291,48 @@
         // reported in setMeasuredDimension.
         val height = measuredHeight - extendedBottomBackgroundHeight
 
+        if (adChoicesContainer.visibility != View.GONE) {
+            adChoicesContainer.apply {
+                MeasureUtils.measureExactly(
+                    this,
+                    layoutParams.width,
+                    layoutParams.height
+                )
+            }
+        }
+
+        if (naverLogoView.visibility != View.GONE) {
+            measureChild(naverLogoView, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        if (blockTitleView.visibility != View.GONE) {
+            measureChild(blockTitleView, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        if (confirmContainer.visibility != View.GONE || feedbackContainer.visibility != View.GONE) {
+            measurePanels(width, height, measuredHeight)
+        }
+
+        setMeasuredDimension(width, measuredHeight)
+    }
+
+    /**
+     * Sizes the panels from the height left over after the extended bottom area. Both panels are
+     * prepared even if only one is showing, because confirm copies the layout mode chosen for the
+     * feedback buttons. Only a showing panel is then measured.
+     */
+    private fun measurePanels(
+        width: Int,
+        height: Int,
+        measuredHeight: Int
+    ) {
         // All three heights leave out a vertical space at the top and the bottom. Below the small
         // bound everything is scaled down. At or above the large bound it is capped there. In
         // between, the small target is kept.
-        var targetHeight = smallBaseHeight - 2 * verticalSpace
-        val maxBaseHeight = baseHeight - 2 * verticalSpace
-        val availableHeight = height - 2 * verticalSpace
+        val totalVerticalSpace = 2 * verticalSpace
+        var targetHeight = smallBaseHeight - totalVerticalSpace
+        val maxBaseHeight = baseHeight - totalVerticalSpace
+        val availableHeight = height - totalVerticalSpace
 
         var targetBaseTitleHeight: Float = baseTitleHeight.toFloat()
         var targetBaseButtonHeight: Float = baseButtonHeight.toFloat()
@@ -326,21 +362,9 @@
         // use it.
         val spaceHeight = targetHeight - (targetBaseTitleHeight + targetBaseButtonHeight)
 
-        adChoicesContainer.apply {
-            MeasureUtils.measureExactly(
-                this,
-                layoutParams.width,
-                layoutParams.height
-            )
-        }
-
-        measureChild(naverLogoView, widthMeasureSpec, heightMeasureSpec)
-
-        measureChild(blockTitleView, widthMeasureSpec, heightMeasureSpec)
-
         feedbackTitleView.apply {
             // Changing layoutParams here affects the measurement of feedbackContainer, which is
-            // measured further down in this same pass.
+            // measured further down in this same pass if it is showing.
             layoutParams.height = targetBaseTitleHeight.toInt()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, targetBaseTitleTextSize)
         }
@@ -372,11 +396,13 @@
 
         // The feedback panel may be shorter than the slot, while the confirm panel below is
         // measured to fill it exactly.
-        MeasureUtils.measureAtMost(
-            feedbackContainer,
-            width,
-            height
-        )
+        if (feedbackContainer.visibility != View.GONE) {
+            MeasureUtils.measureAtMost(
+                feedbackContainer,
+                width,
+                height
+            )
+        }
 
         confirmSpaceView.apply {
             layoutParams.height = spaceHeight.toInt()
@@ -395,13 +421,13 @@
             setLayoutMode(feedbackButtonsView.getLayoutMode())
         }
 
-        MeasureUtils.measureExactly(
-            confirmContainer,
-            width,
-            height
-        )
-
-        setMeasuredDimension(width, measuredHeight)
+        if (confirmContainer.visibility != View.GONE) {
+            MeasureUtils.measureExactly(
+                confirmContainer,
+                width,
+                height
+            )
+        }
     }
 
     /**
